In a matching game, the repeat, next and previous buttons all do the same thing: they clear the game and end the session. A player who wants to replay the round or move to the neighbouring sub category has to go back to the list and start again. Repeat should start the same sub category again. Next and previous should open the following or preceding sub category, keeping the same word list and game type. Where there is no sub category in the chosen direction, or the game was opened without one, the session should end as it does today.

Today the activity reads three extras in onCreate: the word list under "word_list_key", the sub category under MATCHING_SUB_CATEGORY_key, and the game type under MATCHING_TYPE_KEY. It hands them to the MatchingGameFragment. onRepeatClick, onNextClick and onPreviousClick share one body, matchingGameFragment.clearGame() followed by killProcess(). The comment in onRepeatClick says this openly: none of them selects another word. The header comment says the three handlers end the session the same way. So the three buttons exist, but they do nothing different from each other, and a player cannot replay or move through the sub categories from inside the game.

Everything needed to start another round is already in the launch intent. The list activity builds an intent aimed at MatchingGameActivity and fills those three extras. The simplest faithful way to start a neighbouring round is to copy the current intent with new Intent(getIntent()), overwrite only the sub category extra, start it, and finish this activity. Copying the intent keeps the word list and the game type exactly as they were passed, without my needing to know the element type of wordsList. It also keeps the key strings in one place, because only the constant MATCHING_SUB_CATEGORY_key is written again. Each new round then goes through onCreate and findOrAddFragment on a fresh activity, so no cached fragment or leftover state comes along.

The code suggests another option: swap the fragment in place, either by calling findOrAddFragment again or by resetting fields on the fragment. I prefer not to. getMatchingGameFragment caches the reference and only looks it up when the field is null. Nothing here removes an existing fragment, and the fragment is built from constructor-like arguments I would have to thread through again. Restarting the activity with an adjusted intent reuses the launch path that already works and that the tests already exercise through Robolectric.buildActivity.

To find the neighbour I use enum declaration order. MatchingGameSubCategory.values() indexed at ordinal() plus an offset of 1 or -1 gives the next or previous constant. If the index falls below 0 or reaches values().length, there is no neighbour and I return null. If mMatchingGameSubCategory itself is null, because an intent came without the extra, I also return null. Repeat simply passes the current sub category through, so the session only ends there when that value is null.

One helper takes the chosen sub category. When it is null, it calls killProcess() and returns. That keeps today's behaviour at both ends of the enum and for launches without a sub category. Otherwise it starts the copied intent and calls finish(). I call finish() instead of killProcess() in that branch because killProcess sounds like it ends more than this activity, and the new one has to survive. All three handlers still call clearGame() first, so the fragment state is cleared in every case, as it is now.

As an example, suppose the game was launched with the first constant of MatchingGameSubCategory. Today, pressing next ends the session. With the new code, ordinal 0 plus 1 gives index 1, so a new MatchingGameActivity starts with the constant at index 1, the same word list and the same MatchingGameType, and this one finishes. Pressing previous from the same start gives index -1, which is out of range, so the helper calls killProcess() exactly as before. Pressing repeat starts the first constant again.

Callers keep working. The constants MATCHING_SUB_CATEGORY_key and MATCHING_TYPE_KEY and the public getMatchingGameFragment are unchanged, so the test's assertions on the extras and its fragment lookup compile and behave as they do now. The only new import is android.content.Intent, which the list activity already uses for the same purpose. Enums are Serializable, so putExtra with the sub category picks the Serializable overload, matching how onCreate reads it back with getSerializableExtra.

The header comment and the comment in onRepeatClick become false, so I rewrite them to say that repeat restarts the same sub category, that next and previous move by one in declaration order, and that the session ends only when there is nowhere to go.

A test should pin down three cases. After onNextClick from a middle sub category, the next started activity carries the following constant and the original word list and type. After onRepeatClick, it carries the same constant. After onPreviousClick from the first constant, no activity is started. Checking the started intent through the Robolectric shadow fits alongside the existing assertions on the extras.

@@ -2,11 +2,13 @@
  * Hosts one matching game. The list activity's launch intent carries the word list, subcategory
  * and game type, and onCreate reads these extras and hands them to a MatchingGameFragment placed
  * in a full-screen container. getMatchingGameFragment caches the fragment reference. The repeat,
- * next and previous handlers rely on onCreate having filled it, and all three end the session the
- * same way.
+ * next and previous handlers rely on onCreate having filled it. Repeat starts the same sub category
+ * again, next and previous move one sub category forward or back in declaration order, and the
+ * session only ends when there is no sub category to move to.
  */
 package com.altavik.zabankouchoulou.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.altavik.game.ui.activity.GameActivity;
@@ -59,26 +61,55 @@
 
     @Override
     public void onRepeatClick(String fragmentTag) {
-        // Repeat, next and previous share this body: the fragment's game state is cleared first
-        // and then killProcess is called, so none of them selects another word here.
+        // The fragment's game state is cleared first, then the same sub category is started
+        // again with the extras this activity was launched with.
         matchingGameFragment.clearGame();
-        killProcess();
+        restartWithSubCategory(mMatchingGameSubCategory);
     }
 
     @Override
     public void onNextClick(String fragmentTag) {
         matchingGameFragment.clearGame();
-        killProcess();
+        restartWithSubCategory(getAdjacentSubCategory(1));
     }
 
     @Override
     public void onPreviousClick(String fragmentTag) {
         matchingGameFragment.clearGame();
-        killProcess();
+        restartWithSubCategory(getAdjacentSubCategory(-1));
     }
 
     @Override
     public GameScore onSolved(String fragmentTag, int pointerCount) {
         return super.onSolved(fragmentTag, pointerCount);
     }
+
+    /**
+     * Returns the sub category that lies {@code offset} places from the current one in
+     * declaration order, or null when there is none in that direction.
+     */
+    private MatchingGameSubCategory getAdjacentSubCategory(int offset) {
+        if (mMatchingGameSubCategory == null) {
+            return null;
+        }
+        MatchingGameSubCategory[] subCategories = MatchingGameSubCategory.values();
+        int index = mMatchingGameSubCategory.ordinal() + offset;
+        if (index < 0 || index >= subCategories.length) {
+            return null;
+        }
+        return subCategories[index];
+    }
+
+    private void restartWithSubCategory(MatchingGameSubCategory subCategory) {
+        if (subCategory == null) {
+            // Nothing to move to, so the session ends as before.
+            killProcess();
+            return;
+        }
+        // Copy the launch intent so the word list and game type stay the same.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(MATCHING_SUB_CATEGORY_key, subCategory);
+        startActivity(intent);
+        finish();
+    }
 }
